When the service gives up on starting the VPN, bound clients usually learn only that the status went to stopped. The one exception is a server error meaning the user is out of data. A rejected token, a malformed server list, missing credentials and a failed native connect all look the same to the app, so it cannot tell the user what went wrong or what to do about it. Every way the service stops itself before connecting should be reported to clients as a distinct error. The existing out-of-data error should stay as it is.

Clients bind through the Messenger, send REGISTER_CALLBACK and then receive STATUS_UPDATE messages, plus VPN_ERROR messages whose arg1 is an error code. Only one code exists today, VPN_ERROR_OUT_OF_DATA. It is sent from startElement when the server reply holds an Error element whose name attribute is exactly VPN_OUT_OF_DATA. Every other way the service ends a start attempt calls stopSelf without saying why; those in startVPN also set the native status to STOPPED, and some broadcast that status.

I count those exits as follows. In onStartCommand a missing token or user id leads to stopSelf. So does any non-zero result from native connect. In startVPN a null user id or token makes URLEncoder.encode throw, and the catch stops the service without even broadcasting a status. In the response listener, an Error element with any other name stops the service. So does a VPNServer element without an ipAddress attribute, and so does a SAXException before anything was handled. A well-formed reply with neither element does the same. The activity checks arg1 against VPN_ERROR_OUT_OF_DATA, so today it can react to the out-of-data case and nothing else.

I want every one of those exits to send a VPN_ERROR with its own code. I will add four public codes beside the existing one. VPN_ERROR_SERVER_REJECTED covers an Error element with any other name. VPN_ERROR_INVALID_RESPONSE covers a reply that cannot be parsed or holds no usable server. VPN_ERROR_MISSING_CREDENTIALS covers a missing user id or token. VPN_ERROR_CONNECT_FAILED covers a non-zero native connect result. VPN_ERROR_OUT_OF_DATA keeps the value 1 so the activity's existing comparison still matches.

A code alone does not carry the server's reason for a rejection, so each VPN_ERROR will also carry a Bundle in obj with one string, errorName. For a server Error element this is the value of its name attribute. For parse failures it is the SAX message. For a failed connect it is a short text holding the native result, and for missing credentials it is null. This follows the pattern VPN_INFO already uses, where a Bundle in obj crosses process boundaries safely. The out-of-data message gains the same Bundle. Its arg1 is unchanged, so the activity, which reads only arg1 there, behaves as before. I will update the Javadoc above STATUS_UPDATE, which documents the message payloads, to describe this.

One alternative is to put the detail in arg2 as another number. A server error name is a string, though, and squeezing it into an integer would mean keeping a second table in step with the server. Another alternative is to widen the STATUS_UPDATE payload so that the stopped status says why. Every STATUS_UPDATE path would then have to carry meaning it does not have today, and the activity switches on msg.arg1 for status, so that is the riskier change. A separate error message, sent after the status change, keeps the two concerns apart as the out-of-data case already does.

The client loop is currently written out inline in startElement. I will move it into one private helper, sendVpnError, that builds the Bundle and walks mClients from the end, dropping any Messenger that throws RemoteException, the same way vpnStatusUpdated and updateVpnInfo do. I will make the helper synchronized like vpnStatusUpdated. The credentials branch of startVPN can run on whatever thread called it, including the thread Volley delivers the retry on. Locking on the service object keeps removals in the loop consistent with the status broadcast, which holds the same monitor.

Ordering matters for clients. In the Error branch the status broadcast comes before the error today, and I keep that order. The out-of-data check simply chooses between the two codes before the single helper call. The SAX failure, the unexpected-structure case and the missing-ipAddress case all call vpnStatusUpdated, and I add the error after it. In the credentials catch of startVPN no status is broadcast today. I add only the error after setVpnStatus, without adding a status broadcast the task does not ask for.

onStartCommand needs some care. Clients may already be bound when the start command arrives, since binding is independent of starting. Sending the error there is harmless when mClients is empty, because the loop does nothing. Neither branch's return value changes. Missing credentials still give START_NOT_STICKY, a zero connect result still gives START_REDELIVER_INTENT, and a non-zero one still gives START_NOT_STICKY after stopSelf. The tests that call onStartCommand without credentials and expect START_NOT_STICKY, and those that read the status a new client sees, are unaffected.

For the failed connect I report the raw result in errorName, for example "native connect returned 3" for a result of 3. The native side's own codes are not defined here, so I will not map them to anything. I only pass them on.

Take a reply whose Error element has the name TOKEN_EXPIRED. Today startElement sets failed, stores STOPPED, broadcasts STATUS_UPDATE with arg1 0, skips the out-of-data block and calls stopSelf, and the client only sees "stopped". With the change the same status goes out first. Then every client gets VPN_ERROR with arg1 2 and a Bundle whose errorName is "TOKEN_EXPIRED", and the service stops as before.

Now take an Error element with the name VPN_OUT_OF_DATA. Today clients get STATUS_UPDATE with arg1 0, then VPN_ERROR with arg1 1 and a null obj. Afterwards they get the same two messages in the same order, and the VPN_ERROR carries a Bundle with errorName "VPN_OUT_OF_DATA". A reply of an empty root element used to stop the service after the status broadcast only. Now it is followed by VPN_ERROR with arg1 3 and errorName "xml structure unexpected".

There are some edge cases. An Error element without a name attribute gives a null errorCode. The existing null check then routes it to SERVER_REJECTED, and Bundle.putString accepts null. A SAXException after state.handled or state.failed is set is still ignored, so nobody gets a second error for a reply that already produced one. A VPNServer without ipAddress sets failed before reporting, so the later "unexpected structure" check does not fire again for it. Several comments describe what each exit does, namely that the Error branch reports only out-of-data, that a missing ipAddress just stops the service, and that the credentials catch stops the service. I will correct each of them so it mentions the reported error.

A test should register a client and feed the listener an Error reply with some other name. It should then assert that a VPN_ERROR with arg1 VPN_ERROR_SERVER_REJECTED arrives after the stopped status, with that name in errorName. A second case should check that the out-of-data path still yields arg1 1. A third should check that onStartCommand without credentials now sends VPN_ERROR_MISSING_CREDENTIALS to an already registered client and still returns START_NOT_STICKY.

The helper sits beside updateVpnInfo, the other client fan-out, and uses only Bundle, Message and RemoteException, which the file already imports. No new imports are needed. The message protocol stays backward compatible because existing codes and payload positions are unchanged.

@@ -57,8 +57,9 @@
     public static final int UNREGISTER_CALLBACK = 2;
     public static final int GET_CURRENT_STATUS = 3;
     /**
-     * STATUS_UPDATE and VPN_ERROR carry their value in arg1; VPN_INFO carries a Bundle in obj with
-     * ipAddress, dataSent and dataReceived.
+     * STATUS_UPDATE and VPN_ERROR carry their value in arg1; VPN_ERROR also carries a Bundle in obj
+     * with errorName, which may be null; VPN_INFO carries a Bundle in obj with ipAddress, dataSent
+     * and dataReceived.
      */
     public static final int STATUS_UPDATE = 4;
     public static final int STOP_VPN = 5;
@@ -68,6 +69,14 @@
     public static final int GET_VPN_INFO = 9;
 
     public static final int VPN_ERROR_OUT_OF_DATA = 1;
+    // The server answered with any other Error element; errorName holds its name.
+    public static final int VPN_ERROR_SERVER_REJECTED = 2;
+    // The server list reply could not be parsed or held no usable VPNServer element.
+    public static final int VPN_ERROR_INVALID_RESPONSE = 3;
+    // No user id or token is available to start the vpn with.
+    public static final int VPN_ERROR_MISSING_CREDENTIALS = 4;
+    // Native connect returned a non-zero result; errorName holds it.
+    public static final int VPN_ERROR_CONNECT_FAILED = 5;
 
     //VPN status
     public static final int VPN_STATUS_RUNNING = 4;
@@ -293,6 +302,7 @@
         final String userId = AVVPNApplication.getApp().getComponent().getUserId();
 
         if (token == null || userId == null) {
+            sendVpnError(VPN_ERROR_MISSING_CREDENTIALS, null);
             stopSelf();
             return START_NOT_STICKY;
         }
@@ -300,10 +310,11 @@
         int res = connect(userId, token);
         // A zero result from native connect keeps the service alive, and START_REDELIVER_INTENT
         // makes Android restart it with the same intent if the process is killed; any other result
-        // stops it.
+        // is reported to clients and stops it.
         if (res == 0)
             return START_REDELIVER_INTENT;
         else {
+            sendVpnError(VPN_ERROR_CONNECT_FAILED, "native connect returned " + res);
             stopSelf();
             return START_NOT_STICKY;
         }
@@ -328,6 +339,22 @@
         }
     }
 
+    /*
+     * Tells every client why the vpn could not start; arg1 holds the error code and obj a Bundle
+     * whose errorName is the server's error name or a short description, and may be null.
+     */
+    private synchronized void sendVpnError(int error, String errorName) {
+        for (int i = mClients.size() - 1; i >= 0; i--) {
+            try {
+                Bundle bundle = new Bundle();
+                bundle.putString("errorName", errorName);
+                mClients.get(i).send(Message.obtain(null, VPN_ERROR, error, 0, bundle));
+            } catch (RemoteException e) {
+                mClients.remove(i);
+            }
+        }
+    }
+
     private boolean hasInternet() {
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
         return networkInfo != null && networkInfo.isConnectedOrConnecting();
@@ -355,12 +382,13 @@
         String tmpToken = "";
         try {
             // A null user id or token makes URLEncoder.encode throw, which lands in the catch
-            // below and stops the service.
+            // below, reports missing credentials to clients and stops the service.
             tmpUserId = URLEncoder.encode(AVVPNApplication.getApp().getComponent().getUserId(), "utf-8");
             tmpToken = URLEncoder.encode(AVVPNApplication.getApp().getComponent().getToken(), "utf-8");
         } catch (Exception e) {
             Log.d("avvpn", "error starting vpn because userId or token is invalid");
             setVpnStatus(-1, VPN_STATUS_STOPPED);
+            sendVpnError(VPN_ERROR_MISSING_CREDENTIALS, null);
             stopSelf();
 
             return -1;
@@ -409,24 +437,18 @@
                                 @Override
                                 public void startElement(String uri, String localName, String qName, Attributes attributes) {
                                     // Matches on the local name. An Error element stops the
-                                    // service, and an out-of-data error is also reported to every
-                                    // client.
+                                    // service and is reported to every client, as out of data
+                                    // or, for any other name, as a server rejection.
                                     if (localName.equals("Error")) {
                                         state.failed = true;
                                         String errorCode = attributes.getValue("name");
                                         Log.d("avvpn", "server returned error - " + errorCode);
                                         setVpnStatus(-1, VPN_STATUS_STOPPED);
                                         vpnStatusUpdated(getVpnStatus());
-                                        if (errorCode != null && errorCode.equals("VPN_OUT_OF_DATA")) {
-                                            for (int i = mClients.size() - 1; i >= 0; i--) {
-                                                try {
-                                                    mClients.get(i).send(Message.obtain(null, VPN_ERROR, VPN_ERROR_OUT_OF_DATA, 0));
-                                                } catch (RemoteException e) {
-                                                    mClients.remove(i);
-                                                }
-
-                                            }
-                                        }
+                                        if (errorCode != null && errorCode.equals("VPN_OUT_OF_DATA"))
+                                            sendVpnError(VPN_ERROR_OUT_OF_DATA, errorCode);
+                                        else
+                                            sendVpnError(VPN_ERROR_SERVER_REJECTED, errorCode);
                                         stopSelf();
                                         return;
                                     }
@@ -436,13 +458,15 @@
                                         if (!state.handled) {
                                             state.handled = true;
                                             final String serverPath = attributes.getValue("ipAddress");
-                                            // A VPNServer without ipAddress counts as a failure
-                                            // and stops the service.
+                                            // A VPNServer without ipAddress counts as a failure,
+                                            // is reported as an invalid response and stops the
+                                            // service.
                                             if (serverPath == null) {
                                                 state.failed = true;
                                                 Log.d("avvpn", "unexpected server return");
                                                 setVpnStatus(-1, VPN_STATUS_STOPPED);
                                                 vpnStatusUpdated(getVpnStatus());
+                                                sendVpnError(VPN_ERROR_INVALID_RESPONSE, "VPNServer without ipAddress");
                                                 stopSelf();
                                                 return;
                                             }
@@ -499,17 +523,19 @@
                                 Log.d("avvpn", "error in server xml response, try again - " + e.getMessage());
                                 setVpnStatus(-1, VPN_STATUS_STOPPED);
                                 vpnStatusUpdated(getVpnStatus());
+                                sendVpnError(VPN_ERROR_INVALID_RESPONSE, e.getMessage());
                                 stopSelf();
                                 return;
                             }
                         }
 
-                        // A well-formed reply with neither an Error nor a VPNServer element also
-                        // stops the service.
+                        // A well-formed reply with neither an Error nor a VPNServer element is
+                        // also reported as an invalid response and stops the service.
                         if (!(state.handled || state.failed)) {
                             Log.d("avvpn", "xml structure unexpected");
                             setVpnStatus(-1, VPN_STATUS_STOPPED);
                             vpnStatusUpdated(getVpnStatus());
+                            sendVpnError(VPN_ERROR_INVALID_RESPONSE, "xml structure unexpected");
                             stopSelf();
                             return;
                         }
